On the render v2 path an audio session opens an AudioTrack and, once its renderer is built, tells system audio effect controls that the session is open. Nothing ever undoes either step. The track is never freed, and effect panels are never told the session has ended. Each replaced session therefore leaves a live track and a stale announcement behind.

Sessions need a way to be ended cleanly. Ending one should free its track and send the matching "session closed" announcement, with the same id that was announced. Ending it twice should be harmless, and on the OpenSL ES path it should do nothing.

The render v2 branch of the constructor calls openAudioTrack. That method builds a streaming AudioTrack at 44100 Hz, stereo, 16-bit, keeps it in the audioTrack field and returns its audio session id. Later, the first getAudioRenderer call on that path builds a NativeAudioRenderer. It then broadcasts ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with the id of AudioSessionManager's current session and the caller's package name. I find nothing in the class that pairs either step with a close. No code calls release on the track, and no code sends ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.

The platform expects those two broadcasts to come in pairs. An equalizer panel that got the open broadcast keeps treating the id as live until it sees the close. AudioSessionManager.createSession simply overwrites its session field with a new AudioSession, so every replacement probably leaves the old track allocated and the old announcement standing. The missing piece is a lifecycle end for the session, and that end belongs in this class because this class made both commitments.

I am adding a public release method that undoes exactly what the render v2 path set up. It sends the close broadcast if an open one went out, then releases the track if one is held. Both steps clear the state they act on, so a second call finds nothing to do. On the OpenSL ES path the constructor never touches audioTrack, and no announcement is ever made there, so release is a no-op on that path. The engine and equalizer have their own lifetimes, and I am deliberately not guessing at a teardown call on the engine pointer.

The close broadcast must name the same session the open broadcast named. The open broadcast does not use this.sessionId. It uses AudioSessionManager.getInstance().getSession().getSessionId(). In practice that is almost certainly this session, but I do not want release to depend on that. So at broadcast time I store the announced id in a new field and put that same value into the intent. The open broadcast carries the same number it carries today, and the close broadcast is guaranteed to match it.

The close broadcast also needs a Context, and release should not require callers to pass one in. I store a context when the open broadcast is sent. I use the application context so that a long-lived session does not pin an activity or service. If getApplicationContext returns null, I fall back to the context that was passed. That field doubles as the "announced" flag: it is non-null between the open and the close, and release sets it back to null. The package name in the close broadcast comes from that stored context. It is the same package that the open broadcast reported.

Some things are deliberately left alone. release does not clear audioRenderer and does not reset sessionId. The player may still hold the renderer, and hasSessionId must keep telling the paths apart. AudioSessionManager compares hasSessionId and getSessionUuid when deciding whether a session matches, and that logic must keep working for a session that has been released but not yet replaced. release takes the same class-wide lock as getEqualizer and getAudioRenderer. That keeps it from racing with a getAudioRenderer call that is about to send the open broadcast. I also considered closing inside openAudioTrack, or relying on finalization. Neither fits. The session owns the resources until someone decides it is done, and only a caller knows when that is.

Here is one example. Render v2 is on, and suppose the track reports session id 17, which is also the manager's current session. Today, getAudioRenderer broadcasts open with 17, and the track and the announcement then live for the life of the process. With the new code, the open broadcast still carries 17 and also records it. release broadcasts close with 17 and this app's package name, then releases the track. A second release sends nothing and releases nothing.

A second example is the OpenSL ES path. There, sessionId is 0, audioTrack is null and no announcement is ever made, so release changes nothing and sends nothing. A third case is a render v2 session released before any getAudioRenderer call. It frees the track but sends no close broadcast, because no open broadcast was ever sent.

The comments that describe the track's lifetime need updating. The openAudioTrack comment currently says the track just stays in the field. It should now say that release frees it. The class header should mention how a session is ended. Wiring release into AudioSessionManager, so the old session is released when createSession replaces it, is the natural next step. That change belongs in the other class and still has to be checked there.

A test on a framework-backed runner should pin down the following. After getAudioRenderer on the render v2 path, release sends one broadcast with the close action, the same session extra the open broadcast carried, and the app's package name. A repeated release sends nothing more. On the OpenSL ES path, release sends nothing. When release runs before any renderer was built, the track is released but no close broadcast is sent.

@@ -5,6 +5,8 @@
  * equalizer configured from the saved settings. getAudioRenderer lazily builds a
  * NativeAudioRenderer for the first path or an AudioTrackRenderer on the engine for the second,
  * then reuses it. A non-zero sessionId is how the rest of the code tells the two paths apart.
+ * When a session is discarded, release closes the audio effect control announcement made for the
+ * first path and frees its AudioTrack.
  */
 package com.apple.android.music.renderer.session;
 
@@ -55,6 +57,19 @@
     private int sessionId;
 
     private AudioTrack audioTrack;
+
+    /**
+     * Context used to announce the audio effect control session, kept so that release can send the
+     * matching close broadcast. It is null until the session has been announced and again once the
+     * announcement has been closed.
+     */
+    private Context effectControlContext;
+
+    /**
+     * Audio session id carried by the open broadcast, so that the close broadcast names the same
+     * session.
+     */
+    private int effectControlSessionId;
 
     public AudioSession(EqualizerSettings settings, Context context) {
         String str = getClass().getSimpleName();
@@ -119,10 +134,13 @@
                     audioRenderer = new NativeAudioRenderer(AudioCapabilities.getCapabilities(context),
                             sessionId, handler, listener);
 
-                    // Announce the session so system audio effect controls can attach to it
+                    // Announce the session so system audio effect controls can attach to it. The
+                    // announced id and a context are kept so that release can close it again.
+                    effectControlSessionId = AudioSessionManager.getInstance().getSession().getSessionId();
+                    Context appContext = context.getApplicationContext();
+                    effectControlContext = appContext != null ? appContext : context;
                     Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-                    intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION,
-                            AudioSessionManager.getInstance().getSession().getSessionId());
+                    intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, effectControlSessionId);
                     intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
                     context.sendBroadcast(intent);
 
@@ -160,8 +178,32 @@
         // the streaming track to exactly that minimum.
         int bufferSize = AudioTrack.getMinBufferSize(44100,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
-        // Only the session id is returned. The track stays in the field and is not started here.
+        // Only the session id is returned. The track stays in the field, is not started here and
+        // is freed by release.
         return audioTrack.getAudioSessionId();
+    }
+
+    /**
+     * Ends the render v2 side of this session. If the session was announced to system audio effect
+     * controls, the matching close broadcast is sent with the announced id, and the AudioTrack
+     * opened by the constructor is released. Calling it again does nothing. On the OpenSL ES path
+     * there is neither a track nor an announcement, so it has no effect there. The cached renderer
+     * and sessionId are left as they are.
+     */
+    public void release() {
+        synchronized (AudioSession.class) {
+            if (effectControlContext != null) {
+                Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+                intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, effectControlSessionId);
+                intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, effectControlContext.getPackageName());
+                effectControlContext.sendBroadcast(intent);
+                effectControlContext = null;
+            }
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
     }
 
     public int getSessionId() {
